Testing a file's extension means fetching it and comparing by hand, which callers tend to do case-sensitively even on Windows. changeExt also produces a doubled dot ("a..htm") when given ".htm". Both should accept an extension with or without its dot.

Today the only extension test is hasExtension(filename), which reports whether there is any dot at all. A caller that wants to know whether a name is, say, an archive or an HTML file has to call getExtension and compare the result itself. That is easy to get wrong in two ways. It may use a plain string comparison, which on Windows rejects "A.TXT" against "txt". Or it may compare against ".txt", which never matches because getExtension returns the text after the last dot without the dot. changeExt has the matching weakness. It appends extension after keeping everything up to and including the last dot, so changeExt("a.txt", ".htm") gives "a." + ".htm" = "a..htm". With no dot at all, changeExt("a", ".htm") gives "a" + "." + ".htm", which is also "a..htm".

I want a two-argument hasExtension(filename, extension) next to the existing one. It drops one leading dot from extension and compares getExtension(filename) to it through the class's own equals, which already ignores case when OS.isWindows() is true. I reuse that instead of choosing equalsIgnoreCase directly, so the comparison stays consistent with how the class compares paths elsewhere. Because it builds on getExtension, it sees only the last dot. So ("a.tar.gz","gz") is true and ("a.tar.gz","tar.gz") is false, which matches what getExtension documents. An empty extension matches names with no extension, since getExtension returns "" for "readme".

In changeExt I strip one leading dot from extension before building the result. I guard against null so that a null extension still gives "a.null" as before. Under the new lines, ("a.txt",".htm") and ("a",".htm") both give "a.htm", and undotted calls are unchanged. The only caller-visible difference is that dotted extensions no longer double the dot, which no caller should want. The changeExt comment has to say the dot is now optional.

Tests should pin changeExt with and without the dot, and hasExtension on "a.TXT" against ".txt" and "txt". The test must expect true there only when OS.isWindows() is true.

@@ -55,6 +55,18 @@
   return (filename.indexOf('.') != -1);
  }
 
+ /**
+  * Tells whether the last extension of filename is the given one. The extension may be passed with
+  * or without its dot, and case is ignored when OS.isWindows() is true: ("a.TXT",".txt") is then
+  * true. Like getExtension, only the part after the last dot counts.
+  */
+ public static boolean hasExtension(String filename,String extension)
+ {
+  if(extension.startsWith(".")) extension = extension.substring(1);
+
+  return equals(getExtension(filename),extension);
+ }
+
  public static String getExtension(String filename)
  {
   // Uses the last dot, so "a.tar.gz" gives "gz" and "readme" gives "".
@@ -65,11 +77,13 @@
  }
 
  /**
-  * The extension is passed without its dot: ("a.txt","htm") gives "a.htm", and ("a","htm") gives
-  * "a.htm".
+  * The extension may be passed with or without its dot: ("a.txt","htm") and ("a.txt",".htm") both
+  * give "a.htm", and ("a","htm") gives "a.htm".
   */
  public static String changeExt(String filename,String extension)
  {
+  if(extension != null && extension.startsWith(".")) extension = extension.substring(1);
+
   int index = filename.lastIndexOf('.');
   if(index ==  -1)  return filename+"."+extension;
 
